Finishing the last day of a training plan damages the plan that follows it. Marking the next day as running takes whichever day has the next id, even when that day belongs to a different plan, and moves it into the finished plan. The next plan then loses a day. Recording a finished day is also done in two independent steps, so a failure between them leaves the day neither running nor complete. A progress update should only affect a day of the plan it is for, never move a day between plans, and either take full effect or none.

Two methods write progress into WeeklyData, and both choose their row in the same way: whereClause is "id = $id", with nothing about the plan. Both also put planId into the ContentValues, so the plan number is something they store rather than something they check. For a day that already belongs to the given plan this is harmless, because the same number is written back. For any other day it changes which plan the row belongs to.

That other case follows from how the app moves on to the next day. RunTrackingCountActivity calls updateCompleteDay with weeklyData.id and then updateNextRunningDay(1, weeklyData.id + 1, planId). Within a plan, the next id is probably the next day. All plans live in the one WeeklyData table under a single id column, though, so the id after a plan's last day can be the first day of another plan. Whether the activity guards the last day still has to be checked, but the write should be safe whatever it does.

Suppose plan 1 ends at id 28 and plan 2 starts at id 29. Finishing the last day leads to updateNextRunningDay(1, 29, 1). Today that sets isRunning to 1 and planId to 1 on row 29, so plan 2 loses its first day and plan 1 gains a stray one that is marked as running. The reads that filter by plan then probably show a wrong number of days for both. With planId in the condition, the same call looks for id 29 in plan 1, matches no row and changes nothing, which is the right result for a plan with no day left.

The second weakness is in updateCompleteDay. It first calls updateNextRunningDay(0, id, planId), which opens its own connection, and then opens another one to write isDayComplete. Exceptions in either step are printed and swallowed. If the first succeeds and the second fails, the day is no longer running and not complete either, and the caller gets no sign of it. For updateCompleteDay(1, 5, 5, 1, 1), that means isRunning can end at 0 with isDayComplete still at its old value.

Both flags sit on the same row, so I don't need an explicit transaction. A single UPDATE carrying isDayComplete and isRunning is already atomic in SQLite. For that same call, row 5 gets isDayComplete 1 and isRunning 0 together if it belongs to plan 1, and if the statement fails neither value moves. Wrapping the two existing calls in beginTransaction would be more work, because each opens its own connection through readWriteDB and a transaction on one does not cover the other.

Once updateCompleteDay no longer goes through updateNextRunningDay, the two methods differ only in the values they put. I want the rule about which row may be written to live in one place, so I move the connection handling and the condition into a private updateDayOfPlan that takes the values, the id and the plan. The two public methods build their ContentValues and hand them over. Keeping two copies of the try and finally block would also work, but two copies of the condition are how one of them could later go back to matching by id alone.

I considered having the activity work out whether a next day exists before it asks for one. That would leave the method ready to move a row for any other caller, and it needs knowledge of the plan's length outside the table. I also considered only dropping planId from the written values. That stops the day changing plan but would still mark the first day of plan 2 as running when plan 1 ends, so the condition is needed as well. With the condition in place, writing planId has no purpose, since a matching row already holds it.

The public signatures stay as they are, including dayName and weekName on updateCompleteDay, which its body does not use. Ordinary calls inside a plan end with the same column values as today. What a caller can notice is that a mismatched id and plan now has no effect, and that finishing the last day no longer leaves a borrowed day running. HomeFragment asks isAnyRunningFromThisWeek whether a week has a running day, so it is worth checking that it copes with a finished plan that has none.

Rows that an earlier run has already moved are not put back. The table does not record which plan such a row came from, and guessing from neighbouring ids could do further harm. Restoring the bundled data probably remains the way out for those installs. The comments on both methods describe the id-only match and the two separate writes, so they have to change too, and the note on the table's columns should say why id alone is not enough.

A test should seed two adjacent plans, ask for the day after the first plan's last id, and check that the second plan's first row keeps its planId and its isRunning value. A second case should move from one day to the next inside a plan and expect isRunning 1 on the new row. A third should complete a running day and expect isDayComplete 1 and isRunning 0 on it, with its planId unchanged. Calling updateCompleteDay with the wrong plan should leave the row untouched.

@@ -61,7 +61,9 @@
 
 /**
  * One row per plan day; weekName and dayName are numbers used for filtering and ordering, and the
- * isRunning and isDayComplete flags are compared with 1 in the queries below.
+ * isRunning and isDayComplete flags are compared with 1 in the queries below. All plans share one
+ * id sequence, so the id after a plan's last day can belong to another plan, and a write to a day
+ * has to match planId as well as id.
  */
 private const val WeeklyDataTable = "WeeklyData"
 private const val WeeklyDataId = "id"
@@ -313,45 +315,39 @@
     }
 
     /**
-     * Sets isDayComplete on the row with this id to valueComplete and clears its isRunning flag.
-     * The two updates run on two separate connections with no transaction, so if the second fails
-     * the flag stays cleared while the completion is left unchanged.
+     * Sets isDayComplete on this plan's row with this id to valueComplete and clears its isRunning
+     * flag. One UPDATE writes both flags, so if it fails both keep their old values. An id that
+     * belongs to another plan changes nothing.
      */
     fun updateCompleteDay(valueComplete: Int, id: Int, dayName: Int, weekName: Int, planId: Int) {
 
-        // Runs first, on its own connection, so the day stops being the running one before its
-        // completion is written.
-        updateNextRunningDay(0, id, planId)
-
+        // Both flags go into the same statement, so the day cannot stop being the running one
+        // without its completion being written too.
         val contentValues = ContentValues()
         contentValues.put("isDayComplete", valueComplete)
-        contentValues.put("planId", planId)
-        val whereClause = "id = $id"
-        var mDatabase: SQLiteDatabase? = null
-        try {
-            mDatabase = readWriteDB
-            mDatabase.update("WeeklyData", contentValues, whereClause, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (mDatabase != null && mDatabase.isOpen) {
-                mDatabase.close()
-                mDatabase.releaseReference()
-            }
-        }
-    }
-
-    /**
-     * Sets isRunning on the single row with this id: 1 marks it as the running day and 0 clears
-     * it. The WHERE matches by id only, so planId is written into that row as well, replacing
-     * whatever it held.
+        contentValues.put("isRunning", 0)
+        updateDayOfPlan(contentValues, id, planId)
+    }
+
+    /**
+     * Sets isRunning on this plan's row with this id: 1 marks it as the running day and 0 clears
+     * it. Callers may pass the id after a plan's last day; that id belongs to another plan or to
+     * no row at all, and then nothing is changed.
      */
     fun updateNextRunningDay(valueComplete: Int, id: Int, planId: Int) {
 
         val contentValues = ContentValues()
         contentValues.put("isRunning", valueComplete)
-        contentValues.put("planId", planId)
-        val whereClause = "id = $id"
+        updateDayOfPlan(contentValues, id, planId)
+    }
+
+    /**
+     * Writes contentValues into the WeeklyData row that has this id and belongs to this plan, in
+     * one UPDATE on its own connection. planId is only matched and never written, so a day cannot
+     * move from one plan to another. When no row matches, nothing is changed.
+     */
+    private fun updateDayOfPlan(contentValues: ContentValues, id: Int, planId: Int) {
+        val whereClause = "id = $id AND planId = $planId"
         var mDatabase: SQLiteDatabase? = null
         try {
             mDatabase = readWriteDB
